When the stub Xiaoman fragment stands in for the real content, the fragment it supplies has no view, so the host's content area stays empty. Let whoever creates the stub choose a layout to show there instead. Code that creates it without choosing one must see no difference.

SimpleXiaomanFragment answers getNativeFragment with a bare new Fragment(). A plain androidx Fragment without a content layout returns null from onCreateView, so it attaches normally but draws nothing. SceneXiaomanActivity passes that result to a replace call on its content container, so with the stub in place the user probably looks at an empty area. The stub has no constructor parameter or other input through which its creator could ask for something better.

The Fragment class already has a constructor taking a layout resource id, which inflates that layout as the fragment's view. That is all a static placeholder needs, so I give the stub a second constructor that takes the id and keeps it in a final field. Accepting a ready-made Fragment instead would be more flexible, but it would break the behaviour the comment in getNativeFragment spells out: every call returns a distinct instance. Holding only an id keeps that true. A new method on the interface would force every other implementer to deal with something only the stub needs.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing code creates the stub with no arguments, so I declare that constructor explicitly and have it pass 0. Zero is never a valid resource id, so it can safely mean no layout. With new SimpleXiaomanFragment(), getNativeFragment still goes through new Fragment() and yields a fragment with no view, as it does now. With new SimpleXiaomanFragment(R.layout.some_placeholder), which does not compile at present, it returns new Fragment(R.layout.some_placeholder), whose view is that inflated layout.

A test should pin down that the no-argument stub gives a fragment with a null view, that a stub with a layout gives one whose view comes from it, and that two calls on the latter return different instances. One point still has to be checked: when the system recreates a plain Fragment from saved state, the layout id is probably not restored, so the placeholder relies on the host asking the stub again.

@@ -28,12 +28,28 @@
 
     // Stub implementation; each method runs an elapsed-time check.
     class SimpleXiaomanFragment implements XiaomanFragment {
+        // Layout shown by the fragments handed out; 0 means they have no view.
+        private final int mPlaceholderLayoutId;
+
+        public SimpleXiaomanFragment() {
+            this(0);
+        }
+
+        /**
+         * @param placeholderLayoutId layout resource to show in place of the content, or 0 for none
+         */
+        public SimpleXiaomanFragment(int placeholderLayoutId) {
+            mPlaceholderLayoutId = placeholderLayoutId;
+        }
+
         @Override
         public Fragment getNativeFragment() {
             long startTime = System.currentTimeMillis();
             // A new instance on every call, so two calls return two distinct fragments; callers
             // needing one fragment must keep the first result.
-            Fragment fragment = new Fragment();
+            Fragment fragment = mPlaceholderLayoutId == 0
+                    ? new Fragment()
+                    : new Fragment(mPlaceholderLayoutId);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692001323797L) {
                 System.out.println(elapsed
